Closing the soft keyboard from the base activity only works on some screens. hideSoftKeyBoard quietly does nothing unless the immersion status bar helper exists, which depends on the layout having a status bar view. It also does nothing once the helper has been released, so finish can leave the keyboard open. Screens should be able to hide the keyboard whatever their layout. Screens with text fields should also be able to opt in to having a tap outside the focused field close the keyboard. Today each screen would have to build that itself, and existing screens must behave as before.

Today hideSoftKeyBoard is two lines. It returns at once when immersionBar2 is null and otherwise delegates to immersionBar2.hideSoftKeyboard(). The method documented just below it says that onCreate calls initImmersionBar only after it has created the helper. So the helper is not always there. It is probably created only when the layout carries the status bar view. destroyImmersionBar releases it and sets the field back to null, and its own comment says this is done so that hideSoftKeyBoard does nothing during a later finish. Put together, a screen whose layout has no status bar view gets a hideSoftKeyBoard that never hides anything. A screen that does have one loses the ability once it is being torn down.

This matters because callers rely on the method. SearchUIActivity calls hideSoftKeyBoard directly, and finish calls it for every screen. The point of calling it from finish is that the keyboard of a closing screen should not stay on top of the screen underneath. When the call is a silent no-op, the caller has no way to know. The keyboard simply stays up.

The fix for this part is a fallback that does not depend on the immersion helper. When immersionBar2 is present, I keep delegating to it exactly as now, so screens that already work through the helper see no change. When it is null, I go through the platform InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with flags 0. The window token comes from getCurrentFocus() when something has focus. Otherwise it comes from the window's decor view, so a screen where focus has already moved away still names its own window.

If no input method service is available, the method returns without doing anything, matching today's quiet behaviour. A null token makes hideSoftInputFromWindow return false instead of throwing, so the late case after destroy cannot fail either.

I considered creating the immersion helper for every screen, so that the existing null check would always pass. I rejected that. The helper is built around a status bar view, and inventing one would drag status bar handling into screens that never asked for it. The keyboard and the status bar are separate concerns, and only the keyboard should change here. I also considered moving the hide before super.finish(). The window is still attached after finish returns, so the current order works with the fallback, and I leave the order alone.

The comment in destroyImmersionBar becomes false once the fallback exists. After the helper is cleared, a later finish now hides the keyboard through the input method manager instead of doing nothing, so I rewrite that comment to say so. The class header comment lists what the activity offers, so it also gains a sentence about how the keyboard is hidden and about the opt-in touch behaviour.

The second gap is touch dismissal. Screens with text fields usually want a tap on empty space to close the keyboard. The base class already owns the hiding logic, and it sits in the path of every touch through dispatchTouchEvent, so that is the natural place to put it. I add a public hook, isHideSoftKeyBoardOnTouchOutside, that returns false. It works like isSupportEventBus: a subclass overrides it to return true. Because the default is false, no existing screen sees any difference in how touches are handled.

The override of dispatchTouchEvent acts only on ACTION_DOWN, read through getActionMasked so that pointer index bits cannot hide it, and only when the hook returns true. It then requires getCurrentFocus() to be an EditText and the touch to fall outside that field's bounds on screen. When all of that holds, it calls hideSoftKeyBoard and then clears the field's focus. The order matters. If focus were cleared first, both the helper and the fallback could lose the focused view they take the window token from. Whatever happens, the event is always passed on to super.dispatchTouchEvent and that result is returned. The tap still reaches the view under the finger, so a button tapped while the keyboard is up still gets its click.

For the bounds check I take the view's position from getLocationOnScreen and build a Rect from it with the view's width and height. I compare that Rect with the event's raw coordinates, because getX and getY on the activity-level event are relative to the window, not the screen. Rect.contains includes the left and top edges and excludes the right and bottom. Take a field at screen position (40, 300) that is 600 wide and 120 high, which gives the rect [40, 640) by [300, 420). A touch at raw (100, 500) lies outside, so the keyboard closes and the field loses focus. A touch at (100, 350) lies inside, and nothing happens. A touch at exactly (640, 350) counts as outside.

One edge case needs extra care: a tap from one text field to another. That tap is outside the focused field, so a plain bounds check would hide the keyboard and clear focus. The new field would then take focus from the same touch and open the keyboard again, and the keyboard would flicker. To avoid this, before acting I walk the view tree from the decor view. Any visible EditText under the touch point cancels the dismissal. Groups are searched through getChildCount and getChildAt, and invisible or gone views are skipped, so a hidden field sitting under the finger does not block dismissal. This needs ViewGroup, MotionEvent, Rect, InputMethodManager and EditText imported.

Nothing that callers see today changes without opting in. hideSoftKeyBoard keeps its name and signature. Screens with the helper still use it. finish still calls hideSoftKeyBoard after super.finish(). The new hook defaults to false, so dispatchTouchEvent only adds a cheap check before delegating. A subclass that already overrides dispatchTouchEvent and calls super keeps working.

The one visible difference is the one asked for. On a screen without the status bar view, or after destroy has released the helper, a call to hideSoftKeyBoard now really closes the keyboard. Before, it was skipped.

A test should pin down several things. The fallback path should call hideSoftInputFromWindow when immersionBar2 is null, and the helper path should still be used when it is set. With the hook left at false, a touch outside a focused EditText must leave focus and keyboard alone. With the hook at true, a down event outside the field must clear focus, while a down event inside it must not. A tap onto a second visible EditText must not clear focus, and a tap over an invisible one must. Finally, dispatchTouchEvent must return whatever super returns in every one of these cases.

@@ -5,7 +5,9 @@
  * optional EventBus registration, dispatches ON_CREATE on its own LifecycleRegistry and calls
  * onPostCreate. Subclasses take part by overriding the empty public hooks. It also offers window
  * helpers for the status bar height, a transparent status bar and a screen brightness that is
- * saved to preferences.
+ * saved to preferences. The soft keyboard is hidden through the immersion helper when there is
+ * one and through the input method manager otherwise, and screens can opt in to closing it when
+ * a touch lands outside the focused text field.
  */
 package com.fennolio.novel.base.app_mvp;
 
@@ -18,10 +20,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -70,6 +77,25 @@
         if (d != null && !d.isDisposed()) {
             d.dispose();
         }
+    }
+
+    /**
+     * When the screen opts in through isHideSoftKeyBoardOnTouchOutside, a touch that starts
+     * outside the focused text field, and not on another visible text field, closes the keyboard
+     * and clears the field's focus. The touch itself is always dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideSoftKeyBoardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutsideView(focused, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                // Hidden before focus is cleared, so the focused view still gives the window token.
+                hideSoftKeyBoard();
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -99,9 +125,25 @@
         return statusBarHeight;
     }
 
+    /**
+     * Uses the immersion helper when there is one. Without it, as on screens with no status bar
+     * view or during a finish after onDestroy has released it, the input method manager hides the
+     * keyboard for the window of the focused view, or of the decor view when nothing has focus.
+     */
     public void hideSoftKeyBoard() {
-        if (immersionBar2 == null) return;
-        immersionBar2.hideSoftKeyboard();
+        if (immersionBar2 != null) {
+            immersionBar2.hideSoftKeyboard();
+            return;
+        }
+        hideSoftKeyBoardByInputMethod();
+    }
+
+    private void hideSoftKeyBoardByInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     /**
@@ -149,6 +191,35 @@
     }
 
     /**
+     * Compares the raw screen position of the touch with the view's bounds on screen. The left and
+     * top edges count as inside, the right and bottom edges as outside.
+     */
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * True when the touch lands on a visible text field anywhere under the given view, so moving
+     * from one field to another does not close and reopen the keyboard.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText) {
+            return !isTouchOutsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the content through the layout hook the screen overrides. Once the views are bound,
      * initContent fills it in from the one content hook the screen overrides, which may call the
      * later ones itself. Screens that do both at once override initData2.
@@ -301,7 +372,8 @@
     private void destroyImmersionBar() {
         if (immersionBar2 == null) return;
         immersionBar2.destroy();
-        // Cleared so that hideSoftKeyBoard does nothing during a later finish.
+        // Cleared so that a later finish hides the keyboard through the input method manager
+        // rather than through the destroyed helper.
         immersionBar2 = null;
     }
 
@@ -333,6 +405,14 @@
     }
 
     /**
+     * Screens with text fields return true to have a touch outside the focused field close the
+     * keyboard. Off by default, so screens that do not override it keep their touch handling.
+     */
+    public boolean isHideSoftKeyBoardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * 设置APP screen Brightness
      */
     public void setAPPScreenBrightness(int paramInt) {
